When the server rejects the submitted face, the liveness check silently starts over, and it does so forever. A user whose face keeps failing can loop through blinking and mouth-opening indefinitely. Nothing tells them how many chances they have, and nothing stops repeated submissions. I want a fixed number of rejections per fragment. Each retried rejection should show a toast with the number of tries left. Once the limit is reached, the user should see a message and the certification screen should close. The count must survive the fragment being recreated, so rotating the device does not reset it.

The submission result is handled in the observer set up in initViewObservable. It reacts only to a DataWrap tagged "api/auditUserRealCert". On success it sets mIsCompletion and moves on to AvatarSimilarityFragment. On failure it clears mIsCompletion and calls onRecollect, which restarts collection. Nothing counts failures, so that branch runs every time the server says no. The loop has no end, and each round sends another face image to the view model through realPersonScanFaceAuth.

What I want is a cap. I will add a constant, MAX_AUTH_ATTEMPTS, set to 3, and an int field, mFailedAuthCount, that starts at 0. The failure branch increments the counter first. If the counter is still below the limit, it shows a toast with the remaining tries (MAX_AUTH_ATTEMPTS minus mFailedAuthCount), clears mIsCompletion and calls onRecollect exactly as today. If the counter has reached the limit, it shows a final toast and calls finishActivity(). The file already uses finishActivity() in the permission callbacks, so ending the screen this way matches how refusal is handled. Success resets the counter to 0, so a later visit through the same fragment instance is not penalised.

On the final failure I keep mIsCompletion set to true instead of clearing it. It is already true at that moment, because the strategy callback sets it on OK before the image is submitted. Leaving it true means onPreviewFrame drops any frame that arrives while the activity closes. The liveness callback also returns early, so no second image can be submitted during teardown. Clearing it, as the retry path does, would briefly re-enable detection for nothing.

I considered putting the remaining-tries text into the tips view. onRecollect already sets the top tip there. But onRefreshView calls setTipSecondText("") for most statuses, so any count written there would vanish on the next strategy callback. A toast through ToastUtils.show(getContext(), true, ...) stays readable, and it is the same call the file uses for initialisation errors. The messages are Chinese and written as \u escapes, following the file's string style.

The counter has to survive recreation. Otherwise rotating the phone, or the process being restored, would hand the user a fresh set of tries. onCreate is already overridden, and it receives savedInstanceState. I will read the count there with getInt and a default of 0, before initFace runs. I will also add an onSaveInstanceState override that writes it back under a private string key. Bundle is already imported, so no new import is needed. A fresh fragment from newInstance gets a null bundle and starts at 0.

Two examples show the difference. Suppose the server rejects three submissions in a row. Today each rejection restarts collection, and the fourth, fifth and later attempts go on without end. With the new lines, the first rejection makes the count 1, shows a toast saying two tries remain and recollects. The second makes it 2, shows one remaining and recollects. The third makes it 3, and since 3 >= 3, it shows the final message and finishes the activity. In the second case a rejection is followed by a success: the count goes 1 then 0, and navigation to AvatarSimilarityFragment happens exactly as now.

Some things stay untouched. onRecollect itself does not change, and neither do the strategy lifecycle, onPause resetting mIsCompletion, or the success navigation. onPause also does not touch the counter, so backgrounding the app mid-flow keeps the count. That is intended, because the limit is meant to cover the whole visit to this screen.

Two comments become wrong and need fixing. The class header says the result "either moves to the next step or restarts collection", and it claims the shared state is reset on failure. The observer's comment says failure restarts collection through onRecollect. Both now need to mention the limit and the finish at the limit. The header should also say the reset on failure applies only to failures that are retried.

A test should check several things. The first two rejections each call onRecollect and leave mIsCompletion false. The third calls finishActivity without calling onRecollect and leaves mIsCompletion true. A success after one rejection resets the counter, so three more rejections are needed before finishing. A count saved in onSaveInstanceState is restored in onCreate, so a count of 2 followed by recreation and one rejection finishes the activity. A real device test would confirm the toasts appear in order with the right remaining numbers.

@@ -5,9 +5,10 @@
  * startPreview. Each preview frame goes to onPreviewFrame, which creates the liveness strategy
  * after the SDK reports success and feeds it the frame. The strategy's completion callback
  * refreshes the tips view and, on OK, sends the top-scoring source image to the view model, whose
- * result either moves to the next step or restarts collection. mIsCompletion, mILivenessStrategy
- * and the camera fields are shared across these callbacks and are reset on pause, timeout and
- * failure.
+ * result either moves to the next step or restarts collection. Rejections are counted, and once
+ * the limit is reached the activity is finished instead of collecting again. mIsCompletion,
+ * mILivenessStrategy and the camera fields are shared across these callbacks and are reset on
+ * pause, timeout and failures that are retried.
  */
 package com.belnetec.underthemoon.logic.certification.realpersonauthentication.ui;
 
@@ -174,6 +175,22 @@
     private AnimationDrawable mAnimationDrawable;
 
     private CameraHelp cameraHelp;
+
+    /**
+     * Number of server rejections allowed before the flow gives up. Each rejection below this
+     * count restarts collection; reaching it finishes the activity instead.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Bundle key under which the rejection count survives recreation.
+     */
+    private static final String KEY_FAILED_AUTH_COUNT = "failed_auth_count";
+
+    /**
+     * Server rejections counted since this screen was opened; cleared on success.
+     */
+    private int mFailedAuthCount = 0;
     /**
      * Alternative frame source to the legacy Camera path. It takes the preview size from
      * cameraHelp, fills the same preview fields that startPreview fills, converts the frame to a
@@ -349,7 +366,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAuthCount = savedInstanceState.getInt(KEY_FAILED_AUTH_COUNT, 0);
+        }
         initFace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejection count across recreation so rotating the device or restoring the
+        // process does not hand out a fresh set of tries.
+        outState.putInt(KEY_FAILED_AUTH_COUNT, mFailedAuthCount);
     }
 
     @Override
@@ -466,19 +494,33 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Reacts only to the result tagged "api/auditUserRealCert". Success marks completion and
-        // moves to AvatarSimilarityFragment. Failure clears completion and restarts collection
-        // through onRecollect.
+        // Reacts only to the result tagged "api/auditUserRealCert". Success clears the rejection
+        // count, marks completion and moves to AvatarSimilarityFragment. Each failure is counted:
+        // below MAX_AUTH_ATTEMPTS it tells the user how many tries remain, clears completion and
+        // restarts collection through onRecollect; at the limit it keeps completion set, tells the
+        // user and finishes the activity.
         viewModel.dataWarpLiveData.observe(getLifecycleOwner(), new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
                 if(dataWrap.equalsTag("api/auditUserRealCert")){
                     if(dataWrap.isSuccess()){
+                        mFailedAuthCount = 0;
                         mIsCompletion = true;
                         viewModel.startCertificationFragment(AvatarSimilarityFragment.class);
                     }else{
-                        mIsCompletion = false;
-                        onRecollect();
+                        mFailedAuthCount++;
+                        if(mFailedAuthCount >= MAX_AUTH_ATTEMPTS){
+                            // Completion stays set so no further frame is analysed or submitted
+                            // while the activity is closing.
+                            mIsCompletion = true;
+                            ToastUtils.show(getContext(), true, "\u8ba4\u8bc1\u5931\u8d25\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            finishActivity();
+                        }else{
+                            ToastUtils.show(getContext(), true, "\u8ba4\u8bc1\u5931\u8d25\uff0c\u8fd8\u53ef\u5c1d\u8bd5 "
+                                    + (MAX_AUTH_ATTEMPTS - mFailedAuthCount) + " \u6b21");
+                            mIsCompletion = false;
+                            onRecollect();
+                        }
                     }
                 }
             }
